The list export and print preview tests check only a sample of what they produce. The export asserts 25 data rows but compares only the rows of the loaded page. The selected-rows export checks bill numbers only, and nothing shows that clearing a selection brings the full list back or that a selection stays with its own page. The guest check passes even if nobody's export has a Remark column. The import check on status and enable passes when no material was saved at all. The preview test looks at two rows. The tests should check the whole output.

The export test loads the demo_order list, exports it and reads the workbook with POI. It asserts `sheet.getLastRowNum()` is 25, which is the header plus 25 data rows. Its loop then runs only `i < rows.size()`, so it compares only the rows that loadData returned. The preview test reads `rows.getJSONArray(19)`, which suggests the loaded page holds 20 rows. If so, five exported rows are never looked at. A duplicated bill, or a bill that replaces another in rows 21 to 25, would still pass. I want the first export checked as a whole. Its row count should match the grid's `datacount`, its bill numbers should all be distinct, and as a set they should equal the bill numbers in `DemoData.rows("demo_order")`. The import test already reads DemoData rows as maps keyed by field name, such as "number" and "status". The dataindex key here is "billno", so the demo rows are probably keyed the same way.

To compare whole columns, I add two small helpers next to `grid` and `file`. `texts` returns the string cells of one column from row 1 through `getLastRowNum`. `header` returns the header row's texts from left to right. I keep the bill column as strings with `getStringCellValue`, as the current lines do. I leave numeric columns to the per-cell `getNumericCellValue` checks already there, so no cell formatting is involved. The first export's bill column goes into a list named `all`, which the later checks reuse. I declare it as an `ArrayList` before the try and fill it with `addAll`, so it can be used after the try-with-resources block. That needs the `ArrayList` and `HashSet` imports.

With `all` available, the export by fields gets a full check. Today it asserts only the header, the first bill and the file name. If it keeps the list's bills, it should keep them all in the same order, so I compare `texts(wb.getSheetAt(0), 0)` with `all`. The check that the file's name starts with "Demo order-" stays as it is.

The selected-rows export checks that there are two rows and compares their bill numbers. The amounts in column 5 are never looked at there, although the full export checks them. A selection that picked the right bills but wrote another row's figures would pass. I add the amount checks for list rows 1 and 3, using the `amount` index the test already reads.

Nothing checks that a selection can be undone. The page keeps its selection after `selectRows` with `List.of(1, 3)`. Calling `selectRows` with an empty list should give the whole list again on the next export. I assert that this export's bill column equals `all` again. This also shows that the earlier selection no longer affects the page.

The guest check iterates user 2's header and asserts no cell reads "Remark". It would pass just as well if the export never had a Remark column for anyone, so as written it proves nothing about field permissions. The comment "user 2 may not read the remark" implies user 1 may. So in the first export I assert that `header(sheet)` contains "Remark", with the header in the failure message. On the guest side I add that hiding a field removes a column but not rows: the guest's bill column must equal `all`. The existing `assertNotEquals` loop and the `assertFalse` on the PDF text stay unchanged.

Another gap is that a selection belongs to its page. Nothing shows that two pages on the same list keep separate selections. I add a test that opens demo_order, loads it and selects rows 0, 2 and 4. It then opens a second page, loads it and exports. That export must hold `datacount` rows, because the second page has selected nothing. The first page's export must hold exactly the three selected bills in list order, compared as a `List.of` of `rows.getJSONArray(i).getString(billno)` for 0, 2 and 4 against `texts`. Finally, selecting row 1 on the second page must leave the first page's export at three rows. I call `List.of(0, 2, 4)` in ascending order so the expected order is list order without assuming how the host sorts a shuffled selection.

The import test has a vacuous check. `DemoData.rows("demo_material").stream().filter(...M90...).allMatch(...)` is true on an empty stream. If the import saved nothing but the list count still rose by two for another reason, the status and enable check would pass anyway. I put an exact count before it: `assertEquals(2L, ...count())`. The `2L` makes `assertEquals(long, long)` the obvious overload. After the second dispatch, `success` is 0, and the message names M901. I add that the message also names M902, since both numbers already exist, and that the M90 count is still 2, so the duplicates were not saved. I don't add a check that "Imported two" appears in the first-page grid. The list may be long enough that it falls past the first page. The lookup route already covers both numbers.

The preview test checks one joined run, columns 1 to 4 of row 0, and then column 1 of rows 0 and 19. I loop over every row of `rows` and assert that the same kind of run appears in the PDF text for each one. The failure message is the run itself, which is easier to read than the whole page text. The existing checks on row 0 and on rows 0 and 19 stay. The loop repeats part of them, but I drop no check.

Example: say the loaded page has 20 rows, the list has 25 bills, and bill 23 was written twice while bill 24 was left out. Today the count check sees 25, the loop compares rows 1 to 20, and the test passes. With the new checks, `new HashSet<>(all).size()` is 24 against `all.size()` of 25, and the assertion fails and prints the list. Another example: the guest export has no Remark column, but neither does user 1's. Today that passes silently. Now `header(sheet).contains("Remark")` fails on user 1's export and prints the header.

One ordering detail matters in the export test. The selection is cleared before the guest block, but that happens on user 1's page. The guest has its own page and never selected anything, so its export should hold every row either way, and comparing it with `all` is sound. The selection checks all run on the same `pageId`, in this order: select 1 and 3, export, clear, export.

The file's header comment says export and preview are compared with the rows loadData showed. That is now only part of it, because the first export is also compared with the demo rows behind the list. I reword that sentence so it stays true. The licence reply checked in the import test is untouched.

Everything new uses what the file already calls: `call`, `invoke`, `open`, `grid`, `file`, `DemoData.rows`, `HostScheduler.customData`, POI's `Sheet` and `Row`, and `Collectors`. The only new imports are `ArrayList` and `HashSet`. The helpers are private, no existing name changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives list export, import and print preview on demo forms and reads their output back. grid
  * takes the first setData arguments of a reply, and file finds the download link a reply carries
  * and opens it from the temp file cache, so workbooks are read with POI and PDFs with PDFBox.
- * Export and preview are compared with the rows loadData showed, while import uploads a workbook
+ * Export and preview are compared with the rows loadData showed and with the demo rows behind the
+ * list, while import uploads a workbook
  * and polls the list until its rows appear.
  */
 package kd.bos.mvc.list;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,6 +81,22 @@
 		return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(m.group());
 	}
 
+	/** The texts of one column below the header row, top to bottom. */
+	private static List<String> texts(Sheet sheet, int index) {
+		List<String> texts = new ArrayList<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			texts.add(sheet.getRow(r).getCell(index).getStringCellValue());
+		}
+		return texts;
+	}
+
+	/** The texts of the header row, left to right. */
+	private static List<String> header(Sheet sheet) {
+		List<String> header = new ArrayList<>();
+		sheet.getRow(0).forEach(cell -> header.add(cell.getStringCellValue()));
+		return header;
+	}
+
 	@Test
 	void exportWritesTheListRowsOrTheSelectedOnes() throws Exception {
 		String pageId = open("demo_order");
@@ -86,11 +105,22 @@
 		int amount = data.getJSONObject("dataindex").getIntValue("amount");
 		int org = data.getJSONObject("dataindex").getIntValue("org");
 		JSONArray rows = data.getJSONArray("rows");
+		// The bill numbers of the whole list, as the first export writes them.
+		List<String> all = new ArrayList<>();
 		try (XSSFWorkbook wb = new XSSFWorkbook(file(call(pageId, "", "export", 0, false)))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("Bill no", sheet.getRow(0).getCell(0).getStringCellValue());
 			// getLastRowNum is zero-based, so 25 means the header plus 25 data rows.
 			assertEquals(25, sheet.getLastRowNum());
+			// The file holds the whole list, not just the loaded page.
+			assertEquals(data.getIntValue("datacount"), sheet.getLastRowNum());
+			all.addAll(texts(sheet, 0));
+			// Every bill of the demo data appears exactly once, the rows past the loaded page as well.
+			assertEquals(all.size(), new HashSet<>(all).size(), all.toString());
+			assertEquals(DemoData.rows("demo_order").stream().map(r -> String.valueOf(r.get("billno"))).collect(Collectors.toSet()),
+					new HashSet<>(all));
+			// User 1 may read the remark, so its column is there; the guest check below rests on this.
+			assertTrue(header(sheet).contains("Remark"), header(sheet).toString());
 			for (int i = 0; i < rows.size(); i++) {
 				Row row = sheet.getRow(i + 1);
 				assertEquals(rows.getJSONArray(i).getString(billno), row.getCell(0).getStringCellValue());
@@ -105,6 +135,8 @@
 		try (XSSFWorkbook wb = new XSSFWorkbook(file(byFields)); Stream<Path> named = Files.list(Paths.get("target", "tempfile", byFields.replaceAll(".*id=([^\"]*).*", "$1")))) {
 			assertEquals("Bill no", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			assertEquals(rows.getJSONArray(0).getString(billno), wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			// Exporting by fields keeps every bill of the list, in the same order.
+			assertEquals(all, texts(wb.getSheetAt(0), 0));
 			assertTrue(named.findFirst().get().getFileName().toString().startsWith("Demo order-"));
 		}
 		// With rows 1 and 3 selected, the export holds just those two, in order.
@@ -114,6 +146,14 @@
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals(rows.getJSONArray(1).getString(billno), sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals(rows.getJSONArray(3).getString(billno), sheet.getRow(2).getCell(0).getStringCellValue());
+			// The selected rows carry their own amounts, not those of the rows around them.
+			assertEquals(rows.getJSONArray(1).getDoubleValue(amount), sheet.getRow(1).getCell(5).getNumericCellValue());
+			assertEquals(rows.getJSONArray(3).getDoubleValue(amount), sheet.getRow(2).getCell(5).getNumericCellValue());
+		}
+		// An empty selection exports the whole list again.
+		call(pageId, "billlistap", "selectRows", List.of());
+		try (XSSFWorkbook wb = new XSSFWorkbook(file(call(pageId, "", "export", 0, false)))) {
+			assertEquals(all, texts(wb.getSheetAt(0), 0));
 		}
 		// user 2 may not read the remark: neither the file nor the print preview holds it
 		String guestPage = BehindLicence.openPage("{\"billFormId\":\"demo_order\"}", "2");
@@ -122,6 +162,33 @@
 				PDDocument pdf = Loader.loadPDF(file(invoke("2", guestPage, "", "printPreview")).readAllBytes())) {
 			wb.getSheetAt(0).getRow(0).forEach(cell -> assertNotEquals("Remark", cell.getStringCellValue()));
 			assertFalse(new PDFTextStripper().getText(pdf).contains("Remark"));
+			// Hiding the field takes away a column, not rows.
+			assertEquals(all, texts(wb.getSheetAt(0), 0));
+		}
+	}
+
+	@Test
+	void exportSelectionStaysWithItsPage() throws Exception {
+		String pageId = open("demo_order");
+		JSONObject data = grid(call(pageId, "", "loadData"));
+		int billno = data.getJSONObject("dataindex").getIntValue("billno");
+		JSONArray rows = data.getJSONArray("rows");
+		call(pageId, "billlistap", "selectRows", List.of(0, 2, 4));
+		// A second page of the same list has no selection yet, so it writes every row.
+		String other = open("demo_order");
+		call(other, "", "loadData");
+		try (XSSFWorkbook wb = new XSSFWorkbook(file(call(other, "", "export", 0, false)))) {
+			assertEquals(data.getIntValue("datacount"), wb.getSheetAt(0).getLastRowNum());
+		}
+		// The first page still holds its three rows, in list order.
+		try (XSSFWorkbook wb = new XSSFWorkbook(file(call(pageId, "", "export", 0, false)))) {
+			assertEquals(List.of(rows.getJSONArray(0).getString(billno), rows.getJSONArray(2).getString(billno),
+					rows.getJSONArray(4).getString(billno)), texts(wb.getSheetAt(0), 0));
+		}
+		// Selecting on the second page leaves the first page's choice alone.
+		call(other, "billlistap", "selectRows", List.of(1));
+		try (XSSFWorkbook wb = new XSSFWorkbook(file(call(pageId, "", "export", 0, false)))) {
+			assertEquals(3, wb.getSheetAt(0).getLastRowNum());
 		}
 	}
 
@@ -159,6 +226,8 @@
 			}
 			assertEquals(before + 2, data.getIntValue("datacount"));
 			assertTrue(data.toJSONString().contains("Imported one"), data.toJSONString());
+			// Exactly the two uploaded materials are saved, so the check below cannot pass on none.
+			assertEquals(2L, DemoData.rows("demo_material").stream().filter(r -> String.valueOf(r.get("number")).startsWith("M90")).count());
 			// The imported materials are expected to be saved with status A and enable 1.
 			assertTrue(DemoData.rows("demo_material").stream().filter(r -> String.valueOf(r.get("number")).startsWith("M90"))
 					.allMatch(r -> "A".equals(r.get("status")) && "1".equals(r.get("enable"))));
@@ -184,6 +253,9 @@
 			// duplicate.
 			assertEquals(0, HostScheduler.customData(again).get("success"));
 			assertTrue(HostScheduler.customData(again).get("messages").toString().contains("number M901 already exists"));
+			assertTrue(HostScheduler.customData(again).get("messages").toString().contains("number M902 already exists"));
+			// The refused duplicates leave the two first imported materials as they were.
+			assertEquals(2L, DemoData.rows("demo_material").stream().filter(r -> String.valueOf(r.get("number")).startsWith("M90")).count());
 		} finally {
 			// Removes every material whose number starts with M90 so other tests see the original
 			// rows, even when an assertion failed.
@@ -204,6 +276,11 @@
 			assertTrue(text.contains(rows.getJSONArray(0).stream().skip(1).limit(4).map(String::valueOf).collect(Collectors.joining(" "))), text);
 			// Rows 0 and 19 check both ends of the loaded page.
 			assertTrue(text.contains(rows.getJSONArray(0).getString(1)) && text.contains(rows.getJSONArray(19).getString(1)), text);
+			// Every row of the loaded page shows its columns 1 to 4 as one run of text.
+			for (int i = 0; i < rows.size(); i++) {
+				String run = rows.getJSONArray(i).stream().skip(1).limit(4).map(String::valueOf).collect(Collectors.joining(" "));
+				assertTrue(text.contains(run), run);
+			}
 		}
 	}
 }
